The user requests (login, SMS code, registration and password reset) send whatever phone number, password and verification code they are given straight to the server. An empty password or a ten-digit phone number costs a round trip and comes back as a server message, or as a misleading "check your network" text if the reply cannot be parsed. The manager should refuse input the server can only reject. That means an empty or malformed mainland mobile number, an empty password or an empty verification code. It should report a clear Chinese message through the listener's onFailed and make no call.

Each of the four request methods follows the same pattern. It checks that the listener is non-null, builds a HashMap from the caller's fields, and subscribes an ApiObserver that forwards either the server message or a fixed network-failure text to onFailed. Nothing between the listener check and the HashMap construction looks at the values. login puts data.getPhone() and data.getPassword() into the map as they are. sendSMS puts the raw phone string under KEY_USER_NAME. register and updatePassword add data.getCheckCode() under "verificationCode" without looking at it.

So the server is the only validator of the login and sign-up forms, and that causes two problems. Obviously bad input still costs a network round trip before the user hears anything. Worse, the user may hear the wrong thing. If the backend answers a malformed request with something that does not parse into BaseInfo, onError fires and the listener gets "登录失败，请检查网络" or "获取验证码失败，请检查网络". That tells the user to check their connection when the real problem is a missing digit. The SMS case also spends a verification-code request on a number that can never receive one.

Take two concrete inputs. With phone "1391111222" (ten digits) and password "secret1", login today builds {phoneNum: "1391111222", userPwd: "secret1", deviceId: "111111"} and sends it. The user then sees whatever the server says, or the network text. After the change, the phone check fails, onFailed receives "手机号格式不正确", and no request is made. With phone "13911112222" and an empty password, login today sends userPwd as an empty string. After the change it reports "请输入密码" immediately. A well-formed call, such as registering "13911112222" with code "000000" and password "secret1", passes every check and goes to the server exactly as before.

I put this validation in the manager rather than relying on each activity. Login, registration, forgot-password and phone modification all reach these methods from separate screens, and some of them call sendSMS directly. Checking once here means every entry point gets the same rules and the same wording. An activity that already validates its fields loses nothing, because valid input passes untouched.

The rules are deliberately narrow, and each one describes a request the server cannot accept. The phone must be non-empty, as judged by TextUtil.isEmpty, which the file already uses for the token. It must also match eleven digits beginning with 1, which I express as a precompiled Pattern "1\\d{10}" checked with matches(), so the whole string has to fit. Passwords and verification codes only have to be non-empty. I do not impose a password length or a code length, because those limits belong to the server. Guessing them here could turn away input the server would accept. The fixed test numbers such as "13911112222" fit the phone rule.

I do not trim the phone. The map carries the string exactly as given, so a number typed with spaces would reach the server with spaces. Rejecting it as malformed matches what would actually be sent. Silently trimming would change the value stored under phoneNum, and that value is also what login later hands to mDataUtil.saveUser. I would rather not alter the saved credentials as a side effect of validation.

For the structure, there are three small static check functions. Each returns the message to report, or null when its field is acceptable. A fourth helper takes the listener and any number of those results, calls onFailed with the first non-null one, and returns true so the caller can return. Each request method then adds a single if with the checks it needs, in the order the fields appear on its form. login checks phone then password. sendSMS checks only the phone. register and updatePassword check phone, verification code, then password. Because the messages come from the checks, the request methods do not repeat any strings.

An alternative the code itself suggests is to fold this into the ApiObserver flow, for example by building an Observable that errors early. I reject that. onError in every handler maps every throwable to the fixed network text, so a validation error routed through it would end up as "请检查网络" again, which is the very thing I want to avoid. Returning before the subscribe chain is built keeps the network path completely unchanged.

One behavioural point to note is that a validation failure calls onFailed synchronously, on the caller's thread, during the call to login, sendSMS, register or updatePassword. Server and network failures keep arriving later on the main thread through AndroidSchedulers.mainThread(). These requests are started from activities and fragments on the main thread, so in practice the callback lands on the same thread either way. A caller that shows a progress dialog before calling and hides it in onFailed would see the dialog hidden before the call returns. That is probably harmless, but it is worth stating in the comments.

The null-listener check stays first and unchanged. A request without a listener still logs and returns, and validation never runs, because there would be nobody to tell. The validation itself assumes data is non-null, exactly as the present lines already do when they call data.getPhone(). I am not adding a null guard for data, since that would be a separate concern.

Several comments have to change so they stay true. The class header currently says only a null listener stops a request before the server. It now needs to mention invalid input reported through onFailed. The UserListener comment says failures carry either the server message or a fixed network text, and a local input message becomes a third source. Each request method's Javadoc gains a sentence naming which fields it checks. The register comment still correctly says success stores nothing in UserInfo or preferences, and the updatePassword note about saved credentials staying old remains true.

The new messages follow the file's existing style of short Chinese user-facing strings: "请输入手机号", "手机号格式不正确", "请输入密码" and "请输入验证码". They live as constants beside the map keys, next to the Pattern. The Pattern needs an import of java.util.regex.Pattern next to java.util.HashMap. Nothing else outside the standard library is introduced, and no key names, map layout or device id change, so the server protocol stays the same.

A test should pin down several things. An empty phone gives "请输入手机号" from every request. A ten-digit or twelve-digit phone, or one containing a space or letter, gives "手机号格式不正确". An empty password on login and on updatePassword gives "请输入密码". An empty code on register and updatePassword gives "请输入验证码". When several fields are bad, only the first message in the method's order is reported, and it is reported exactly once. In each rejected case the fake server must record no request, and in particular sendSMS must not issue a code. The existing success paths with well-formed input must behave exactly as now, including login filling getUserData() with the nickname and school.

Finally, none of the public signatures or listener interfaces change. The callers that construct LoginListener, SMSListener, RegisterListener and PasswordListener keep compiling, and the token and user-data getters are untouched.

@@ -4,7 +4,9 @@
  * call on the io scheduler and observes on the Android main thread. It reports to its listener
  * from an ApiObserver subclass. Login copies the returned id, token and profile into the shared
  * UserInfo and saves the credentials through UserDataUtil. A null listener makes any request log
- * an error and return without calling the server.
+ * an error and return without calling the server. Input the server can only refuse (an empty or
+ * malformed mainland mobile number, an empty password or an empty verification code) is reported
+ * to the listener's onFailed right away, on the calling thread, and no request is made.
  */
 package com.lorredor.supei.model.user;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserManager {
 
@@ -36,6 +39,20 @@
     private static final String KEY_NICK_NAME = "nickName";
 
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The whole string must match, so
+     * spaces or other characters are refused rather than trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Messages passed to onFailed when the input is refused before any request is sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
 
     private UserDataUtil mDataUtil;
 
@@ -103,10 +120,14 @@
     /**
      * Sends the phone, the password and a fixed device id. A reply that is not succeed passes the
      * server message to onFailed, and a transport error passes a fixed network-failure message.
+     * A malformed phone or an empty password is reported to onFailed without calling the server.
      */
     public void login(UserInfo data, String url, LoginListener listener) {
         if (listener == null) {
             LogUtility.LOGE(TAG, "login failed,please call setCallback to set a Callbck");
+            return;
+        }
+        if (rejectInput(listener, checkPhone(data.getPhone()), checkPassword(data.getPassword()))) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -153,11 +174,15 @@
 
     /**
      * Asks for a verification code for the phone, using the same phoneNum key as login; onSendSMS
-     * fires only when the reply succeeds.
+     * fires only when the reply succeeds. A malformed phone is reported to onFailed and no code is
+     * requested.
      */
     public void sendSMS(String phone, SMSListener listener) {
         if (listener == null) {
             LogUtility.LOGE(TAG, "login failed,please call setCallback to set a Callbck");
+            return;
+        }
+        if (rejectInput(listener, checkPhone(phone))) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -187,11 +212,16 @@
     /**
      * Sends the full sign-up form, with getUniversityId filling schoolId and getRegisterTime
      * filling admissionTime. Success only calls onRegistered; no session data is stored in
-     * UserInfo or in preferences.
+     * UserInfo or in preferences. The phone, verification code and password are checked first, in
+     * that order, and the first problem found is reported to onFailed without calling the server.
      */
     public void register(UserInfo data, RegisterListener registerListener) {
         if (registerListener == null) {
             LogUtility.LOGE(TAG, "login failed,please call setCallback to set a Callbck");
+            return;
+        }
+        if (rejectInput(registerListener, checkPhone(data.getPhone()),
+                checkCheckCode(data.getCheckCode()), checkPassword(data.getPassword()))) {
             return;
         }
 
@@ -230,11 +260,16 @@
     /**
      * Resets the password from the phone and verification code through restPassword. Success calls
      * onChangeSuccess without updating the saved credentials, so the stored password stays the old
-     * one until the next successful login.
+     * one until the next successful login. The phone, verification code and new password are
+     * checked first, in that order, and the first problem found is reported to onFailed.
      */
     public void updatePassword(UserInfo data, PasswordListener passwordListener){
         if (passwordListener == null) {
             LogUtility.LOGE(TAG, "login failed,please call setCallback to set a Callbck");
+            return;
+        }
+        if (rejectInput(passwordListener, checkPhone(data.getPhone()),
+                checkCheckCode(data.getCheckCode()), checkPassword(data.getPassword()))) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -265,8 +300,43 @@
 
 
     /**
-     * Base callback: every request reports failure through onFailed, with either the server
-     * message or a fixed network text.
+     * Passes the first non-null message among the check results to onFailed and returns true, so
+     * the request can stop before reaching the server. Returns false when every check passed.
+     */
+    private static boolean rejectInput(UserListener listener, String... checkResults) {
+        for (String message : checkResults) {
+            if (message != null) {
+                listener.onFailed(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a phone that cannot be sent, or null for a mainland mobile number.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        return TextUtil.isEmpty(password) ? MSG_EMPTY_PASSWORD : null;
+    }
+
+    private static String checkCheckCode(String checkCode) {
+        return TextUtil.isEmpty(checkCode) ? MSG_EMPTY_CHECK_CODE : null;
+    }
+
+    /**
+     * Base callback: every request reports failure through onFailed, with either a message about
+     * refused input, the server message or a fixed network text.
      */
     public interface UserListener {
         void onFailed(String msg);
